The pane's actions can only be replaced as a whole. A caller that wants to add one more action, or drop one, has to read the current list, build a new one and set it back. Done by hand, this tends to modify a list the caller handed in earlier, or fail when the stored list cannot be modified. The pane should offer a safe way to append one or several actions and to remove a single action. The stored list should change only through a fresh copy, and null actions should be rejected, since the element is not nillable.

Today the pane's three values live in string-keyed properties on the `Component` base. For actions there is `setActions`, which hands the given list straight to `setProperty("actions", ...)`, and `getActions`, which returns whatever `getListProperty("actions")` gives back. So the only way to change the actions is to replace the whole list. Code that builds a pane step by step, for example adding a close action after some other code has already set a couple, has to fetch the list, copy or modify it, and set it again. Each caller writes that small dance itself.

The dance has traps. If the caller just calls `getActions().add(x)`, two outcomes are possible, depending on what `getListProperty` returns. It may be a list that cannot be modified, and then the call throws. Or it may be the very list a caller once passed to `setActions`, and then that caller's own list changes under it. Whether the base class copies on set or on get still has to be checked. Because of that uncertainty, the pane itself should own a correct way to grow or shrink the list.

I want three public methods that say what the caller means. `addAction` appends one action, `addActions` appends several in order, and `removeAction` removes the first element equal to the given one and reports whether it found one. All three work on a fresh `ArrayList` copied from `getActions()`, change that copy, and store it through `setActions`. Going through the existing setter, rather than calling `setProperty` directly, keeps a single place where the "actions" key is spelled for writing. One private helper, `copyOfActions`, does the copy and treats a null result as an empty list, in case `getListProperty` can return null when nothing was set.

I also considered making `getActions` return a copy, or a live mutable list. Either would change what existing callers get today. It could also disturb JAXB, which binds through that getter and may rely on the returned list's behaviour while unmarshalling. Leaving the getter and setter untouched is the safer route.

The method names matter because the class uses `XmlAccessType.PROPERTY`. JAXB derives properties from get/set (and is) pairs, so names starting with add and remove do not become new XML properties. A boolean-returning `removeAction` adds no `is` accessor either. So `propOrder` stays `variableContents`, `infoPanel`, `actions`, and the serialized form does not change. The class comment asks that any new property also go into `propOrder`, `equals` and `hashCode`. These methods add no property, so none of those need to change. `equals` and `hashCode` still read the same three getters and will see the appended or removed actions like any set list. I will mention the new methods in the file header and in the class Javadoc so the next reader knows the list should be changed through them.

Now the edge cases. The actions element is declared `@XmlElement(nillable = false)`, so a null entry would make a list that cannot be serialized cleanly. `addAction(null)` therefore throws `IllegalArgumentException`. `addActions` rejects a null list, and it checks every element before changing anything. A list with a null in the middle then leaves the pane exactly as it was, not half updated. `removeAction` with an action that is not present returns false and does not call `setActions` at all, so the stored list is not replaced for nothing. `removeAction(null)` simply returns false, because no null can have been added through these methods. It could still return true if a null came in through `setActions` directly, which `List.remove` handles. An empty list passed to `addActions` still stores a copy of the current list. That is harmless, and it keeps the method simple.

Two examples. Suppose the pane holds actions [a, b], set from a caller's list L. Today a caller wanting [a, b, c] must write the read-copy-set sequence, and the easy shortcut `getActions().add(c)` either throws or changes L to [a, b, c] behind the first caller's back. With the new lines, `addAction(c)` reads [a, b], builds a new list [a, b, c], and stores it. `getActions()` then gives [a, b, c] while L stays [a, b]. Then `removeAction(x)` for an absent x returns false and the actions stay [a, b, c]. `removeAction(b)` returns true and leaves [a, c].

A test should cover several things. Appending to a pane with no actions gives a one-element list. Appending keeps order. The list originally given to `setActions` is unchanged after `addAction`. `addActions` with a null inside throws and leaves the actions as they were. `removeAction` returns false and leaves the list equal when the action is missing, and removes only the first of two equal entries. A round trip through JAXB after `addAction` should produce the same element order as today. Two panes built by `setActions([a, b])` and by two `addAction` calls should compare equal and have the same hash.

No import beyond `java.util.ArrayList` is needed. `List` is already imported, and `ArrayList` is safe under the GWT compatibility the class declares.

@@ -3,7 +3,8 @@
  * three values is written and read through string-keyed properties on the Component base, not
  * through Java fields. The same getters feed JAXB binding, equals and hashCode, so all three use
  * the same set of fields. An instance can wrap an existing typed value, or be built from the
- * provider alone by using the datatype looked up by its qualified name.
+ * provider alone by using the datatype looked up by its qualified name. Actions can be replaced as
+ * a whole or appended and removed one at a time; the latter always store a fresh copy of the list.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +28,8 @@
 /**
  * JAXB binds through getter and setter pairs, and propOrder fixes the element order as
  * variableContents, infoPanel, then actions. Any property added to this class also needs an entry
- * in propOrder and in equals and hashCode.
+ * in propOrder and in equals and hashCode. The add and remove helpers for actions are not bean
+ * properties, so they do not belong in propOrder; they change the list only through setActions.
  */
 @GwtCompatible()
 @Hidden
@@ -54,6 +57,48 @@
 	@Override
 	@XmlElement(nillable = false)
 	public List<Object> getActions() { return getListProperty("actions"); }
+	/**
+	 * Appends one action after the existing ones. The stored list is replaced by a copy, so a list
+	 * passed earlier to setActions is never modified. Null is rejected because the element is not
+	 * nillable.
+	 */
+	public void addAction(final Object action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		final List<Object> updated = copyOfActions();
+		updated.add(action);
+		setActions(updated);
+	}
+	/**
+	 * Appends the given actions in order. Every element is checked before anything changes, so a
+	 * null entry leaves the current actions untouched.
+	 */
+	public void addActions(final List<Object> actions) {
+		if (actions == null) {
+			throw new IllegalArgumentException("actions must not be null");
+		}
+		for (final Object action : actions) {
+			if (action == null) {
+				throw new IllegalArgumentException("actions must not contain null");
+			}
+		}
+		final List<Object> updated = copyOfActions();
+		updated.addAll(actions);
+		setActions(updated);
+	}
+	/**
+	 * Removes the first action equal to the given one. Returns false and leaves the stored list as
+	 * it is when no such action exists.
+	 */
+	public boolean removeAction(final Object action) {
+		final List<Object> updated = copyOfActions();
+		if (!updated.remove(action)) {
+			return false;
+		}
+		setActions(updated);
+		return true;
+	}
 
 	@Override
 	public int hashCode() {
@@ -81,4 +126,8 @@
 		// result.
 		return (T)CdtModelFactory.create(tv, getDatatypeProvider());
 	}
+	private List<Object> copyOfActions() {
+		final List<Object> current = getActions();
+		return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+	}
 }
